The sign-in onboarding test serves a single page and stops once its title is on screen. A user's real path goes further. They press the page's button, see the next page the supergraph holds, and end up on the map after the last one. If that button did nothing, or the landing screen never closed after the last page, the tests would still pass and new users would be stuck right after signing in. Please cover stepping from one served page to the next in the served order, and finishing the pages. Keep the existing checks.

The present supergraph test, `aFirstSignInShowsTheSupergraphsOnboardingPages`, writes a data file with one education page, signs in, waits for the text "Maps that work offline" and checks that an `OnboardingParentFragment` is attached to the landing screen. It ends there. The page has a button titled "Next", but the test never taps it, so nothing is said about what a signed-in user can do after reading the page.

The neighbouring test, `aSignInWithoutOnboardingPagesGoesOnToTheMap`, covers the case where no pages arrive: the landing screen finishes, and the launcher receives the result and starts `MainActivity`. Between these two tests lies the path a new user really takes when the supergraph has pages, which is to see them, step through them and reach the map. Neither test joins the two halves.

Take the one page served today. If its "Next" button were dead, the title would still be on screen and the fragment would still be attached, so both present checks would hold. Under the new lines, the same dead button fails two tests: one waits for the second page's button, which never appears, and the other waits for the landing screen to finish, which never happens.

A second weakness is the single page. The test name speaks of pages, but with one entry in `onboardingPages` neither the order nor the move between pages can be observed. I therefore want a second page with its own title and its own button title. With "Maps that work offline" and "Next" first, then "Tracks you can share" and "Start exploring", each step has text that belongs to it alone.

The data file is a literal inside the one test, and copying that JSON for every new case would bury the few values that matter. I move it into a small `EducationPage` class that takes a number, a key, a title and a button title. For `offlinePage` the number 1 gives the id "p-1" and the analytics id "offline-1", and the key stays "education", so the existing case still serves the same field values as before. Only the whitespace between the fields differs.

Starting the supergraph stand-in, storing its address in the preferences and then signing in is the same for every case with pages, so it goes into `firstSignInWithPages`. It hands the launcher, the landing screen and the landing intent on to the test just as `firstSignIn` does, because it simply delegates to it. The pages are a vararg written to the file in argument order, and the `pages` list is built from the same arguments, so the two lists in the file cannot drift apart.

For the stepping test, the important question is how to know that the pager has moved. The second page's title alone is weak evidence, because a pager may build a neighbouring page ahead of time and its text could then be found early. The button title is better, provided the button belongs to the surrounding footer and follows the current page, which is probably how the parent fragment works. So the test asserts that "Start exploring" is absent while the first page is up, taps "Next", and then waits for both "Start exploring" and the second title.

I considered reading the page index from a view model instead, which would be the most direct signal. But the landing screen is an `AccountActivity`, and I would have to assume that it offers its view model to the test. Working from the texts also checks what the user sees, including that the button carries the title the supergraph gave it. After the step the test asserts that the landing screen is not finishing, since closing after the first of two pages would skip the second.

Finishing gets a test of its own, with the single offline page. It waits for the button, checks that the landing screen is still open, taps "Next" and then expects the same ending as a sign-in without pages. Keeping this apart from the stepping test means a failure says which half is broken: moving to another page or leaving the last one.

That ending is currently written out inside the no-pages test. I put it into `assertGoesOnToTheMap` so that both cases demand the same thing: the landing screen finishes, the launcher gets the result, and the next activity it starts is `MainActivity`. The helper passes `RESULT_CANCELED` with no data, as the present test does. Whether the landing screen sets another result code after real pages still has to be checked. The launcher probably goes by the stored sign-in and not by the code.

One detail changes for the no-pages case. Its wait for `isFinishing` uses `waitFor`, while the shared helper uses `settle`, which also idles the main looper for 50 milliseconds of its clock on every attempt. Leaving the last page may depend on an animation, so the clock has to run there. For the case without pages the condition is the same; only the clock moves while waiting. I widen the comment on `settle` accordingly, since it speaks only of the page animation.

The assumption most worth checking on a first run is the second page's key. I give it "sharing" and list that key under `pages`, on the pattern of "education" for the first page. If the app or the stand-in accepts only known keys there, the second page would be dropped and the stepping test would fail while waiting for "Start exploring". The remedy would then be another key in `sharingPage`, with the test itself unchanged.

What the tests should pin down is then clear: one served page appears, as today; two served pages appear in the file's order, with the landing screen staying open between them; and the button on the last page leads to the map. The first check keeps both of its assertions. The class comment also gains the fact that stepping past the last page goes on to the map, so that it describes what the tests now cover.

@@ -25,6 +25,7 @@
 import galrotra.xgps.XgpsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,11 +37,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Onboarding: after sign-in the landing screen asks for the user's pages (shown when the supergraph has some); the drawer's tour steps through the demo pages. */
+/** Onboarding: after sign-in the landing screen asks for the user's pages (shown when the supergraph has some; past the last one the map opens); the drawer's tour steps through the demo pages. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     @get:Rule val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
+    private val offlinePage = EducationPage(1, "education", "Maps that work offline", "Next")
+    private val sharingPage = EducationPage(2, "sharing", "Tracks you can share", "Start exploring")
+
+    /** An education page for the supergraph's data file; its number goes into its ids. */
+    private class EducationPage(val number: Int, val key: String, val title: String, val buttonTitle: String) {
+        fun json() = """{"__typename":"OnboardingPage","id":"p-$number","key":"$key","route":null,"body":{
+            "__typename":"OnboardingEducation","title":"$title","description":"Save your area before you go.",
+            "buttonTitle":"$buttonTitle","displayMode":"INTERACTIVE","allowGestures":null,"background":null,"mediaSet":null,"analyticsId":"offline-$number"}}"""
+    }
 
     /** Signs in from the launcher's landing screen against the identity stand-in; the launcher, the landing screen and its intent. */
     private fun firstSignIn(test: (ActivityController<XgpsActivity>, ActivityController<AccountActivity>, Intent) -> Unit) =
@@ -59,29 +69,49 @@
             test(launcher, landing, landingIntent)
         }
 
-    @Test fun aSignInWithoutOnboardingPagesGoesOnToTheMap() = firstSignIn { launcher, landing, landingIntent ->
-        // No onboarding pages reach the app here: the landing screen closes, and the launcher opens the map.
-        waitFor { landing.get().isFinishing.takeIf { it } }
-        shadowOf(launcher.get()).receiveResult(landingIntent, Activity.RESULT_CANCELED, null)
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(launcher.get()).nextStartedActivity }.component!!.className)
+    /** Signs in as [firstSignIn] does, with a supergraph stand-in whose data file holds the pages in the order given. */
+    private fun firstSignInWithPages(
+        vararg pages: EducationPage,
+        test: (ActivityController<XgpsActivity>, ActivityController<AccountActivity>, Intent) -> Unit,
+    ) {
+        val bodies = pages.joinToString(",") { it.json() }
+        val keys = pages.joinToString(",") { "\"${it.key}\"" }
+        val file = tmp.newFile("onboarding.json").apply { writeText("""{"onboardingPages":[$bodies],"pages":[$keys]}""") }
+        SupergraphServer(tmp.newFile("prefs.json").apply { writeText("[]") }, onboardingFile = file).start().use { supergraph ->
+            app.getSharedPreferences(app.getString(R.string.pref_employee_shared_preferences_name), 0).edit()
+                .putString(app.getString(R.string.pref_employee_local_supergraph_server), supergraph.url).commit()
+            firstSignIn(test)
+        }
     }
 
-    @Test fun aFirstSignInShowsTheSupergraphsOnboardingPages() {
-        val pages = tmp.newFile("onboarding.json").apply {
-            writeText("""{"onboardingPages":[{"__typename":"OnboardingPage","id":"p-1","key":"education","route":null,"body":{
-                "__typename":"OnboardingEducation","title":"Maps that work offline","description":"Save your area before you go.",
-                "buttonTitle":"Next","displayMode":"INTERACTIVE","allowGestures":null,"background":null,"mediaSet":null,"analyticsId":"offline-1"}}],
-                "pages":["education"]}""")
-        }
-        SupergraphServer(tmp.newFile("prefs.json").apply { writeText("[]") }, onboardingFile = pages).start().use { supergraph ->
-            app.getSharedPreferences(app.getString(R.string.pref_employee_shared_preferences_name), 0).edit()
-                .putString(app.getString(R.string.pref_employee_local_supergraph_server), supergraph.url).commit()
-            // The landing screen shows the pager with the page the supergraph's data file holds.
-            firstSignIn { _, landing, _ ->
-                waitFor { findText(landing.get(), "Maps that work offline") }
-                assertTrue(landing.get().supportFragmentManager.fragments.any { it is OnboardingParentFragment })
-            }
-        }
+    @Test fun aSignInWithoutOnboardingPagesGoesOnToTheMap() = firstSignIn { launcher, landing, landingIntent ->
+        // No onboarding pages reach the app here.
+        assertGoesOnToTheMap(launcher, landing, landingIntent)
+    }
+
+    @Test fun aFirstSignInShowsTheSupergraphsOnboardingPages() = firstSignInWithPages(offlinePage) { _, landing, _ ->
+        // The landing screen shows the pager with the page the supergraph's data file holds.
+        waitFor { findText(landing.get(), offlinePage.title) }
+        assertTrue(landing.get().supportFragmentManager.fragments.any { it is OnboardingParentFragment })
+    }
+
+    @Test fun theSupergraphsOnboardingPagesFollowOneAnotherInTheirOrder() = firstSignInWithPages(offlinePage, sharingPage) { _, landing, _ ->
+        // The button's title tells the page shown: the pager may hold the next page's text already.
+        settle { findText(landing.get(), offlinePage.title) }
+        settle { findText(landing.get(), offlinePage.buttonTitle) }
+        assertNull(findText(landing.get(), sharingPage.buttonTitle))
+
+        tap(landing.get(), offlinePage.buttonTitle)
+        settle { findText(landing.get(), sharingPage.buttonTitle) }
+        settle { findText(landing.get(), sharingPage.title) }
+        assertFalse(landing.get().isFinishing)
+    }
+
+    @Test fun theLastOnboardingPagesButtonGoesOnToTheMap() = firstSignInWithPages(offlinePage) { launcher, landing, landingIntent ->
+        settle { findText(landing.get(), offlinePage.buttonTitle) }
+        assertFalse(landing.get().isFinishing)
+        tap(landing.get(), offlinePage.buttonTitle)
+        assertGoesOnToTheMap(launcher, landing, landingIntent)
     }
 
     @Test fun theTourStepsThroughTheDemoPagesAndEnds() {
@@ -119,7 +149,14 @@
         assertFalse(vm.isInDemoMode.value)
     }
 
-    /** Waits with the clock running, for the pager's page animation. */
+    /** The landing screen closes, and the launcher opens the map. */
+    private fun assertGoesOnToTheMap(launcher: ActivityController<XgpsActivity>, landing: ActivityController<AccountActivity>, landingIntent: Intent) {
+        settle { landing.get().isFinishing.takeIf { it } }
+        shadowOf(launcher.get()).receiveResult(landingIntent, Activity.RESULT_CANCELED, null)
+        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(launcher.get()).nextStartedActivity }.component!!.className)
+    }
+
+    /** Waits with the clock running, for the pager's page animation and for the landing screen to close. */
     private fun <T : Any> settle(get: () -> T?): T = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); get() }
 }
 
